In DefaultFunctionTransformer, turning one node into text is split between the outer class and its visitor. The visitor passes itself to a private transform overload, which calls accept on it and then asks it for the result. That round trip is needed for the whole tree and again for every argument, and the rule for when the result may be read is explained in several places. Please simplify this so that the converter handles a node by itself and the rule lives in one spot. The output, the order of conversion and the exceptions must stay exactly as they are.

The conversion of a single node is a two-step protocol today: call accept with the converter, then read the converter's result before anything else is visited. The private transform overload on the outer class implements it, and both the public transform method and the function call visit go through that overload. So the steps are written only once, but they sit in the wrong class. The overload touches nothing of the outer class; it works only on the node and the converter it is given.

The awkward part shows in the argument loop. The visitor calls transform(node.getArgument(i), this), which resolves to a method of the enclosing class, which calls accept on the very visitor that made the call, which then exposes getResult so that the outer method can fetch what the visitor already holds. To follow one argument I have to leave the inner class and come back. The name does not help either: transform is the public entry point, the private overload and also the method called on TransformationFunction, and these are three different jobs.

The rule about the result field is also spread out. The class comment says that the field holds the output of the most recently visited node, the loop explains that each result is read before the next visit overwrites it, and the overload's comment says the same thing again. Someone who changes the traversal has to find all of these, and getResult lets any code in the outer class read the field at the wrong moment.

I want the converter to own the protocol. It gets a convert method that takes a node, calls accept with itself and returns the result field straight away. The public transform then creates a converter and calls convert on the tree, and the argument loop calls convert on each argument. With both callers served, the private overload and getResult have no purpose left. Removing them is safe, because the overload is private and FunctionParserNodeConverter is a private class, so no other file can name either one.

I also take the argument loop out of the function call visit and give it a small private method of its own, convertArguments. The visit then reads as the three things it does: convert the arguments, look up the function, store what the function renders. I keep an indexed loop over getArgument, since that is how the node is already used, and I do not want to lean on some other accessor that I would first have to check for. The array is sized from getArgumentCount, and the loop now runs to arguments.length, which is the same number.

A tempting alternative is to get rid of the field and have visit return the text. The visit methods are declared void and override the ones from IFunctionParserNodeVisitor, which comes from the parser library, so that would mean changing a library interface for a local tidy-up. Another is a fresh converter per node, which would remove the overwriting altogether. It creates more objects, though, and still needs someone to read a field after accept, so it moves the problem without making the code simpler. A shared converter with one reader of the field is enough.

The order of work has to stay put. At present the arguments are converted first, then getFunction is called with the name, then the function renders. It would be shorter to chain the lookup and the rendering in one expression with the arguments converted inline, but Java would then evaluate the lookup before the arguments. That probably makes no visible difference, yet there is no reason to risk it, so I keep the local arguments variable and leave the lookup after it.

Take UPPER(col), and suppose the map renders UPPER as ucase(col) for the chosen generator. Today the overload calls accept on the call node, the visit allocates an array of length 1, calls the overload again for the argument, gets col, and finally sets result to ucase(col), which getResult returns. Afterwards convert calls accept on the call node, convertArguments builds the same array holding col through a nested convert, result becomes ucase(col), and the outer convert returns it. The text is the same and so is the sequence of visits.

A nested case such as CONCAT(a, UPPER(b)) is the one where the shared field matters. The first argument leaves a in the field, and it is stored in arguments[0] before the second visit begins. The second argument sets the field to b and then to the rendered UPPER text, which goes into arguments[1]. Only then does the outer call render and overwrite the field one last time. That holds under both versions, because convert returns the string before the loop moves on. A call without arguments yields an array of length 0 and the loop body never runs, again as it does now.

Nothing changes for callers. FunctionTransformationParser builds the transformer with new DefaultFunctionTransformer(functionTransformationMap), and I leave that constructor and the public transform signature alone. Parsing still happens before the converter is created, so a ParserException still leaves the method with nothing converted. The comments do need care: the file header, the class comment and the remark above the final assignment should describe the field in terms of convert, so that the reading rule itself is stated in full only there.

For tests I would stay on the public transform method, since the converter is private and should remain so. A bare identifier pins down the path without any function, a call with one argument pins the simple case, and a call whose first argument is an atom and whose second is another call pins the order and the overwriting. That last one would fail if the field were ever read too late, because both array slots could then end up with the same text. An input that does not parse should still raise ParserException.

@@ -3,7 +3,8 @@
  * a node tree, which a visitor walks depth first. Atoms (identifiers, literals, placeholders) pass
  * through as their lexeme. Each function call first converts its arguments, then hands them to the
  * TransformationFunction looked up by name, which renders them for the statement generator. The
- * visitor hands back its output through a single result field, not a return value.
+ * visitor keeps its output in a single result field, because its visit methods return nothing.
+ * Every conversion, of the whole tree or of one argument, goes through the one method reading it.
  */
 package de.gallanix.cadenza.core.repository.functiontransformer;
 
@@ -23,8 +24,9 @@
   private final FunctionTransformationMap transformationMap;
 
   /**
-   * One converter is created for each transform call and reused for every node in the tree. Its
-   * result field holds the output of the most recently visited node.
+   * One converter is created for each transform call and reused for every node in the tree. The
+   * visit methods leave the output of the most recently visited node in the result field, where
+   * convert picks it up.
    */
   private final class FunctionParserNodeConverter implements IFunctionParserNodeVisitor {
 
@@ -33,6 +35,15 @@
 
     public FunctionParserNodeConverter(String statementGenerator) {
       this.statementGenerator = statementGenerator;
+    }
+
+    /**
+     * Visits the node and returns its output. The result is read right after accept, because the
+     * next visit on this converter replaces it. Nothing else reads the field.
+     */
+    public String convert(IFunctionParserNode node) {
+      node.accept(this);
+      return result;
     }
 
     @Override
@@ -61,26 +72,28 @@
     @Override
     public void visit(FunctionParserFunctionCallNode node) {
       String name = node.getName();
-      int argumentCount = node.getArgumentCount();
-      String[] arguments = new String[argumentCount];
-      for (int i = 0; i < argumentCount; i++) {
-        // The recursion reuses this converter. Each argument's result is read right after its
-        // visit, before the next visit overwrites it.
-        arguments[i] = transform(node.getArgument(i), this);
-      }
+      String[] arguments = convertArguments(node);
 
      
       // The lookup ignores case and never returns null. An unknown name gets a function with no
       // parameters or transformations, which resolves to a FallbackFunctionTransformation.
       TransformationFunction function = transformationMap.getFunction(name);
-      // This call's result is set last, after all its arguments, so the parent node reads this
-      // call's rendered text.
+      // This call's result is set last, after all its arguments, so convert returns this call's
+      // rendered text and not that of an argument.
       result = function.transform(statementGenerator, arguments);
       
     }
 
-    public String getResult() {
-      return result;
+    /**
+     * Converts the arguments in call order, so for CONCAT(a, UPPER(b)) the output of a is stored
+     * before UPPER(b) is visited. The recursion reuses this converter.
+     */
+    private String[] convertArguments(FunctionParserFunctionCallNode node) {
+      String[] arguments = new String[node.getArgumentCount()];
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = convert(node.getArgument(i));
+      }
+      return arguments;
     }
   }
 
@@ -93,16 +106,6 @@
     FunctionParser parser = new FunctionParser(input);
     // A ParserException from parsing propagates to the caller, and nothing is converted.
     IFunctionParserNode tree = parser.parse();
-    FunctionParserNodeConverter converter = new FunctionParserNodeConverter(statementGenerator);
-    return transform(tree, converter);
-  }
-
-  /**
-   * Reads the result right after accept, because the next visit on the shared converter replaces
-   * it.
-   */
-  private String transform(IFunctionParserNode node, FunctionParserNodeConverter converter) {
-    node.accept(converter);
-    return converter.getResult();
+    return new FunctionParserNodeConverter(statementGenerator).convert(tree);
   }
 }
